A chapter whose download is still pending, running or paused already counts as downloaded as soon as its file appears on disk. The player can then pick up a half-written file, and playback reports call it a download instead of a stream. Only chapters whose file is complete should count as downloaded, both when asking about one chapter and when listing the downloaded ids. Asking to download a chapter that is already in progress should always give the in-progress notice, even offline or at the download limit. A chapter that finishes while stored flags are being checked must keep its downloaded flag.

The weakness sits in isDownloaded. It builds the path from the external files dir and the chapter id, and answers with nothing more than downloaded.exists(). That would be sound if a file only appeared once it was complete, but Android's DownloadManager writes the bytes straight to the destination given in the request. From the first bytes until the end, and through every pause, the file is there and unfinished, and the method says true.

This matters because callers act on the answer. IqraalyPlayerManager asks isDownloaded for the playlist entry and then takes the local path from getFilePath, so a chapter tapped during its own download probably plays from a truncated file. ReportManager uses the same answer to choose between "download" and "stream", so the report is wrong as well. Neither caller can tell a partial file from a complete one, so the correction belongs in this class.

Take chapter 42 with a running request and a partial 42.men. Under the present lines, exists() is true and isDownloaded("42") returns true. Under the new lines, exists() is still true, but isPending("42") finds the row with type com.selrario.iqraaly/audio/42 and the result is false, so the player can stream. Once the request succeeds, the row is no longer among the active ones, isPending("42") is false and the answer becomes true. With no file at all, the expression stops at exists() and the download manager is not even queried.

I considered comparing the file length with the size the server announces, or trusting the downloaded flag in the database. The first needs a size that is not always known. The second would make isDownloaded depend on a flag that invalidateDownloads exists to correct against the disk. The class already asks the download manager whether a chapter is in the queue, through isPending, and that is the authority on whether a file is still being written. Reusing it keeps a single definition of "in progress".

isPending takes an int today and scans the rows for one chapter. The directory listing needs the same knowledge for many files, and one query per file would be wasteful. So I split the scan out into getActiveChapterIds, which collects the id part of every active row carrying our media type, and let isPending check membership. The ids stay strings, because isDownloaded and the file names both work with strings. For 42 the old comparison of the full media type and the new comparison of the suffix agree. The status test inside the loop can go, since the cursor comes from getDownloadCursor, which is documented as returning only pending, paused and running requests. A null cursor gives an empty list, so isPending still answers false there.

getDownloadedChapterIdsFromDir has the same flaw: it adds an id for every non-empty file name. With 41.men complete and 42.men half written it returns 41 and 42; afterwards it returns only 41. I read the active requests after the files are listed, on purpose. If 42 finishes between the two steps, it is no longer active and stays in the result. The other order would drop a chapter that has just completed.

That ordering does not cover everything, because invalidateDownloads compares a directory result with a database result that is read later. The directory list there comes from ChapterManager, which probably goes through the listing I am changing; that still has to be checked. If it does, 42 could be left out as unfinished, complete, be flagged in the database, and then be marked not downloaded by mistake. So before calling setDownloaded(false, chapterId) I ask isDownloaded once more. By then the request is finished and the file exists, so the flag survives. A chapter whose file is really gone fails both checks and is still corrected.

download has to follow, because it relies on the old answer without saying so. Today a running chapter with a partial file is caught by the isDownloaded check and gets already_in_downloading with false, while one that has no file yet has to get past the later checks before isPending answers with true. If only isDownloaded changed, a running chapter would fall through to those later checks, and someone offline could be told about the connection instead. I therefore move the in-progress check ahead of the isDownloaded check. The text is the same, and the last argument is now true for every chapter in progress. A complete chapter still gets the notice with false.

The cost is one extra download manager query whenever isDownloaded finds a file. download already runs such queries synchronously, so I accept that rather than caching a state that can change at any moment.

A test should pin down isDownloaded for four situations: no file, a file with a running row, a file with a paused row, and a file with no active row. Only the last is true. The listing should be checked with one complete and one active chapter, and with an active row for a different chapter, which must not hide the complete one. For download, a queued chapter without a connection should produce already_in_downloading with true. For invalidateDownloads, a chapter that completes after the directory is read must keep its flag, while one whose file is missing must lose it.

@@ -155,8 +155,9 @@
                 final String chapterId = downloadedChapterIdsFromDb.get(i);
 
                 // A chapter is marked not downloaded only when the database lists it as downloaded
-                // and no file with that id exists in the directory.
-                if (!downloadedChapterIdsFromDir.contains(chapterId))
+                // and no finished file with that id exists. The second check covers a download that
+                // finished after the directory was listed.
+                if (!downloadedChapterIdsFromDir.contains(chapterId) && !isDownloaded(chapterId))
                     manager.setDownloaded(false, chapterId);
             }
         } catch (Throwable t) {
@@ -190,6 +191,15 @@
          */
         if (!isDownloadManagerEnabled()) {
             startDownloadManagerSettings();
+            return;
+        }
+
+        /**
+         * Check if download already in progress. This comes first, so the answer does not depend
+         * on the connection or on the number of active downloads
+         */
+        if (isPending(String.valueOf(chapterId))) {
+            DownloadNotifier.notifyUser(context, context.getString(R.string.already_in_downloading), true);
             return;
         }
 
@@ -223,14 +233,6 @@
         }
 
         /**
-         * Check if download already in progress
-         */
-        if (isPending(chapterId)) {
-            DownloadNotifier.notifyUser(context, context.getString(R.string.already_in_downloading), true);
-            return;
-        }
-
-        /**
          *  Get access token
          */
         final UserManager mgr = UserManager.Companion.getUserManager(context);
@@ -309,6 +311,9 @@
         if (files == null || files.length == 0)
             return new ArrayList<>();
 
+        // Read after the listing, so a download that finishes in between is kept.
+        final List<String> unfinishedIds = getActiveChapterIds();
+
         ArrayList<String> androidIds = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
@@ -316,7 +321,9 @@
             if (name.isEmpty())
                 continue;
 
-            androidIds.add(fileNameToChapterId(name));
+            String chapterId = fileNameToChapterId(name);
+            if (!unfinishedIds.contains(chapterId))
+                androidIds.add(chapterId);
         }
 
         return androidIds;
@@ -738,7 +745,9 @@
         if (dir == null)
             return false;
         downloaded = new File(dir.getAbsolutePath() + "/" + segment);
-        return downloaded.exists();
+        // The download manager writes straight to this path, so the file of an unfinished request
+        // exists too. It must not count as downloaded.
+        return downloaded.exists() && !isPending(chapterId);
     }
 
     /**
@@ -845,34 +854,27 @@
      * @param incomingChapterId The chapter id to look for
      * @return True if the chapter's request is pending, running or paused
      */
-    private boolean isPending(final int incomingChapterId) {
+    private boolean isPending(final String incomingChapterId) {
+        return getActiveChapterIds().contains(incomingChapterId);
+    }
+
+    /**
+     * Returns the ids of all chapters whose request is pending, running or paused
+     */
+    private List<String> getActiveChapterIds() {
+        final List<String> chapterIds = new ArrayList<>();
         final Cursor cursor = getDownloadCursor();
-        // Only the first row whose media type matches decides the result. When there is no match,
-        // the answer is false.
         if (cursor != null && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String buildMime = MIME_TYPE + incomingChapterId;
                 String mime = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                if (buildMime.equals(mime)) {
-                    int id = mapMimeToChapterId(mime);
-                    if (id == incomingChapterId) {
-                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Non-short-circuit OR on booleans. The result is true for paused, pending
-                        // or running.
-                        final boolean result = status == DownloadManager.STATUS_PAUSED | status == DownloadManager.STATUS_PENDING | status == DownloadManager.STATUS_RUNNING;
-                        cursor.close();
-                        return result;
-                    }
-                }
+                if (mime != null && mime.startsWith(MIME_TYPE))
+                    chapterIds.add(mime.substring(MIMI_LENGTH));
                 cursor.moveToNext();
             }
+        }
+        if (cursor != null)
             cursor.close();
-            return false;
-        } else {
-            if (cursor != null)
-                cursor.close();
-            return false;
-        }
+        return chapterIds;
     }
 
     /**
